Saving a crop freezes the screen. Tapping the save button crops the bitmap, compresses it as a JPEG and writes it through the content resolver, all on the main thread. A large photo can stall the UI long enough to risk an "application not responding" prompt. Nothing stops a second tap, or a back press, from acting while a save is under way.

Writing the file should happen off the main thread, and the screen should stay responsive while it does. Repeated taps and the back key should not interfere with a save that has started. The results the caller receives should stay as they are today.

Today `saveCroppedImage` does everything in one go on the thread that delivers the click. It calls `cropImageView.cropImage()`, opens an output stream on `outputUri` through `getContentResolver()`, and compresses the bitmap as JPEG at quality 85 into it. It then recycles the bitmap, sets the `RESULT_OK` result with the target aspect ratio and calls `finish()`. The stream is closed in a `finally` block through `BitmapLoadUtils.close`. For a phone photo of several megapixels, compression and a write through a content provider can take a noticeable time, and the UI is frozen for all of it. There is no feedback, the fade-in view stops responding, and on slow storage this is exactly the pattern that triggers an ANR dialog.

The click listener itself does nothing to guard the operation. It records `clickTime` and calls `saveCroppedImage()`. Once the work moves off the main thread, the listener becomes reachable again while a save is running. A second tap would then crop a second bitmap and start a second writer on the same `outputUri`, and two streams could interleave into a corrupt file. So moving the work and guarding against re-entry belong together.

I need to decide where the split goes. `cropImage()` works from the view's current bitmap and transform state. Running it on a worker thread while the view can still be panned would read state that the UI thread mutates. I keep the crop on the main thread and move only compression and the stream write into the background. Those two steps only need the finished bitmap, the Uri and a `ContentResolver`, and none of them touches views. The crop still costs some main-thread time, but the encode and I/O are the larger part, and this split does not need any knowledge of the library's internals.

For the background work I use `android.os.AsyncTask`. It is part of the platform, and its `onPostExecute` lands on the main thread, which is where `setResult` and `finish()` should run. A raw `Thread` plus `runOnUiThread` would work too. But it needs its own hand-rolled "is this activity still alive" logic spread across two places, whereas a small task class keeps the whole write in one spot. I make it a static nested class holding the activity through a `WeakReference`. An anonymous inner class would pin the activity in memory for as long as the write takes. That matters if the user rotates the device or the system destroys the screen mid-save.

The task captures everything it needs when it is created. It takes the cropped bitmap, `outputUri`, the value of `cropImageView.getTargetAspectRatio()` read at that moment, and the application context's `ContentResolver`. It deliberately does not take the activity's resolver reference chain. In `doInBackground` it opens the stream, compresses at `Bitmap.CompressFormat.JPEG`, quality 85, and returns either null or the caught exception. Its `finally` block closes the stream with the same `BitmapLoadUtils.close` helper and recycles the bitmap.

Recycling in `finally` is a small behavioural improvement. The present code recycles only after a successful compress, so a throwing `openOutputStream` leaks the crop until GC. Nothing reads the bitmap after the write in either outcome, so recycling it always is safe.

The error semantics must not move. Today there are three outcomes. A null bitmap sets error result code 96 with a `NullPointerException` and leaves the screen open. Any exception, from the crop or from the write, sets the error result and finishes. Success sets `RESULT_OK` with `com.kevin.crop.OutputUri` and `com.kevin.crop.CropAspectRatio` and finishes. In the new shape, an exception from `cropImage()` is still caught on the main thread, sets the error result and finishes, and then returns early. A null bitmap still sets the same `NullPointerException` result with the same message and keeps the screen. A failure inside the background write comes back as the returned exception and goes through the same `setErrorResult` plus `finish()` path. Success calls the same `setResultUri` with the captured ratio, sets `saveTime` and finishes. The caller sees identical result codes and extras.

Re-entry is handled by a field holding the running task. The click listener returns at once when it is non-null. I also disable `mSaveFab` when the task starts. The null-bitmap path returns before that point, so the button stays usable there and the user can try again, as today. Every other outcome finishes the screen, so the button never needs re-enabling.

The back key needs one more thought. If the user presses back mid-write, the default behaviour finishes the activity with whatever result is current, probably RESULT_CANCELED. Meanwhile the file at `outputUri` is still being written, or is half written. The caller would then believe nothing was saved while a partial JPEG sits at its Uri. I override `onBackPressed` to ignore the key while a save runs and otherwise defer to `super`. The save is bounded and ends with the screen finishing anyway, so swallowing back for that window is reasonable.

The activity can also go away without the user's doing, for example through a configuration change. Then `onPostExecute` must not call `setResult` or `finish()` on a dead instance. I override `onDestroy` to tell the task to drop its reference by clearing the `WeakReference`, and I null out the field before calling `super.onDestroy()`. `onPostExecute` also checks `isFinishing()` and does nothing if the activity is already on its way out. The write itself still completes and closes its stream, which is the safest thing for the file. `BaseActivity` probably overrides `onDestroy` as protected, like most base activities, and the super call keeps whatever it does.

An example helps. Take a crop of a 4000 by 3000 photo with the user double-tapping save. Under the present lines, the first tap blocks the main thread through crop, encode and write, then calls `finish()`. The second tap was queued behind it and can still be dispatched before the window goes away. It crops again and writes the whole file again. Under the new lines, the first tap crops, disables the button and starts the task. The second tap finds the task field set and returns. One write happens, the UI keeps drawing, and once the write ends the result is `RESULT_OK` with the same two extras.

A second example is an output Uri whose provider refuses writes. Today `openOutputStream` throws inside the try, the catch sets result 96 with that exception and finishes, and the crop bitmap is never recycled. With the change, the exception is returned from `doInBackground`, and `onPostExecute` routes it to the same 96 result and `finish()`. The bitmap is recycled in the task's `finally`.

Several other places have to move with this. I need imports for `AsyncTask`, `ContentResolver` and `java.lang.ref.WeakReference`. The file header needs to say that the write happens in the background and that taps and back are ignored meanwhile, since it otherwise suggests a plain synchronous save. The `clickTime` and `saveTime` fields keep being set at the same moments as before: at the tap, and once the output is written and the result is set.

A test should pin down four things. First, a second click during a running save does not start another write. Second, back is ignored while saving and works normally otherwise. Third, the three result outcomes keep their codes, extras and whether the screen finishes. Fourth, destroying the activity mid-save produces no result call on the destroyed instance, while the output stream is still closed.

@@ -3,15 +3,19 @@
  * initView takes the crop and overlay views, and configureCropView then sets them up and hands the
  * intent to handleIntent. That reads the Uris and the optional aspect-ratio and max-size extras,
  * and attaches the load listener and the save button. When the image loads the crop view fades in;
- * saving compresses at quality 85 and returns RESULT_OK with the Uri and aspect ratio. Failures
- * set result code 96 with the throwable, and all except a null crop bitmap also finish the screen.
+ * saving crops on the main thread, then compresses at quality 85 and writes in the background, and
+ * returns RESULT_OK with the Uri and aspect ratio. While a write runs, further taps on the save
+ * button and the back key are ignored. Failures set result code 96 with the throwable, and all
+ * except a null crop bitmap also finish the screen.
  */
 package com.fenbefen.xingxing.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.fenbefen.xingxing.base.BaseActivity;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片剪切
@@ -49,6 +54,11 @@
     private Uri outputUri;
     private long saveTime;
     private long clickTime;
+    /**
+     * The write that is running now, or null; while it is set the save button and the back key
+     * are ignored.
+     */
+    private SaveTask saveTask;
 
     @Override
     public void initData(Bundle bundle) {
@@ -136,6 +146,9 @@
         mSaveFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) {
+                    return;
+                }
                 clickTime = System.currentTimeMillis();
                 saveCroppedImage();
             }
@@ -153,31 +166,43 @@
      * 裁剪图像时保存图片
      */
     private void saveCroppedImage() {
-        OutputStream outputStream = null;
+        Bitmap bitmap;
         try {
-            // A null bitmap produces an error result but the screen stays open.
-            Bitmap bitmap = cropImageView.cropImage();
-            if (bitmap != null) {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                // Quality 85 JPEG; the bitmap is recycled once written since nothing reads it
-                // afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                bitmap.recycle();
-                setResultUri(outputUri, cropImageView.getTargetAspectRatio());
-                saveTime = System.currentTimeMillis();
-                finish();
-            } else {
-                setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // The crop reads the view's current bitmap and transform, so it is taken here on the
+            // main thread; only compressing and writing move to the background.
+            bitmap = cropImageView.cropImage();
         } catch (Exception e) {
             setErrorResult(e);
             finish();
-        } finally {
-            // Runs on success and failure alike; outputStream is still null when cropping gave no
-            // bitmap or threw first.
-            com.kevin.crop.util.BitmapLoadUtils.close(outputStream);
-        }
-
+            return;
+        }
+        if (bitmap == null) {
+            // A null bitmap produces an error result but the screen stays open.
+            setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        mSaveFab.setEnabled(false);
+        saveTask = new SaveTask(this, bitmap, outputUri, cropImageView.getTargetAspectRatio());
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the JPEG has been written to the output Uri.
+     */
+    private void onSaveSucceeded(Uri uri, float aspectRatio) {
+        saveTask = null;
+        setResultUri(uri, aspectRatio);
+        saveTime = System.currentTimeMillis();
+        finish();
+    }
+
+    /**
+     * Called on the main thread when opening or writing the output Uri failed.
+     */
+    private void onSaveFailed(Exception e) {
+        saveTask = null;
+        setErrorResult(e);
+        finish();
     }
 
     /**
@@ -196,6 +221,27 @@
         // Result code 96 with the throwable under the error key marks a failed crop for the
         // caller.
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the JPEG is being written would return without a result over a half
+        // written file, so the back key waits for the save to end.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // The file is still written and closed, but a destroyed screen must not set a result
+            // or finish again.
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
@@ -240,5 +286,61 @@
         }
     };
 
+    /**
+     * Compresses the cropped bitmap as quality 85 JPEG into the output Uri off the main thread.
+     * It holds the activity weakly so a screen that is already gone is not kept alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Exception> {
+        private final WeakReference<CropActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final Uri outputUri;
+        private final float aspectRatio;
+
+        SaveTask(CropActivity activity, Bitmap bitmap, Uri outputUri, float aspectRatio) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.outputUri = outputUri;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * Stops the result from reaching the activity; the write itself goes on.
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = resolver.openOutputStream(outputUri);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                // Runs on success and failure alike; the bitmap is recycled here since nothing
+                // reads it afterwards.
+                com.kevin.crop.util.BitmapLoadUtils.close(outputStream);
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            CropActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (error == null) {
+                activity.onSaveSucceeded(outputUri, aspectRatio);
+            } else {
+                activity.onSaveFailed(error);
+            }
+        }
+    }
 
 }
